The common setup and teardown for screen tests that need a logged-in user are harder to follow than they should be. Building `MainActivity` is written out twice in `startLoggedIn`, the system property name "app.server.url" is typed separately where it is set and where it is cleared, and the login callback and a dense reflection line on `FileProvider` sit inline among the other steps. Tidy this so that each detail is stated once and both methods read as a short list of steps. The order of the steps, the waits and everything subclasses use must stay as they are.

`startLoggedIn` does several jobs in one body. It sets the server property, prepares the application and its two preference flags, opens a first `MainActivity`, logs the seed user in through it, opens a second `MainActivity`, and waits for the dashboard. The login step alone takes half of the method's lines, because the local `loggedIn` flag, the anonymous `CommonCallback` and the wait on the flag all stand inline. A reader who wants to know the sequence has to read past the callback plumbing to find the line that assigns `controller`.

Two pieces of knowledge are also repeated. The expression `Robolectric.buildActivity(MainActivity::class.java).setup()` occurs once for the login activity and once for the activity under test. The string "app.server.url" occurs in `System.setProperty` in the setup and again in `System.clearProperty` in the teardown. The second repetition is the more fragile one, because the compiler does not relate the two strings. If somebody changed only the one in the setup, the teardown would clear a property that was never set, and the real one would stay behind for whatever runs next in the same JVM.

I give the property name a private constant in this file, `SERVER_URL_PROPERTY`, and use it at both ends. I considered clearing the property inside `stopAppServer` instead, so that starting and stopping would pair up there. That function is public and top-level, though, and it is probably called by tests that do not extend this class. Clearing a property there would change what those tests get, which a tidy-up should not do. The constant removes the repetition without touching that function.

For the activity I add `launchMain`, which returns the `ActivityController<MainActivity>` rather than the activity. The two places need different things: the login step only wants the activity, while the setup stores the controller and then reads `activity` from it. Returning the controller serves both, and the login step simply calls `get()` on it. The login then moves as a whole into `logInSeedUser`, including its flag, its callback and its wait, because none of these means anything without the others. I keep the credentials in the `loginOTT` call as they are, since there is only one seed user and parameters would have a single set of arguments.

The teardown ends with one long expression that fetches the `sCache` field of `FileProvider`, makes it accessible, reads it, casts it and clears it. I move it into `clearFileRoots` and split it into three statements with a local for the field. The existing comment explains why this is needed, namely that `FileProvider` keeps the roots it first read while each test has its own files folder. That explanation becomes the doc comment of the new method, so it stays next to the reflection it justifies.

Order matters more than anything else here. The server property has to be set and the preference flags written before the first activity is built, and the second activity must not be built until the login has succeeded. Since `logInSeedUser` builds its own activity and returns only after `await("login")` has finished, calling it right after the flags and before `controller = launchMain()` keeps that sequence. In the teardown, `stopAppServer()` still runs first, then the property is cleared, then the file roots.

Following one setup through shows that nothing shifts. Today `loggedIn` starts as false, `loginOTT` is called with "demo@example.com" and "Demo1234", `onSuccess` turns the flag to true, the wait labelled "login" ends, and `controller` receives a second, separate activity. With the helpers the same values pass through the same calls, and `controller` again receives an activity other than the one used for the login. If `onSuccess` never comes, the flag stays false and the wait labelled "login" still fails before `controller` is assigned. In the teardown, "app.server.url" is the key that gets cleared both before and after.

The new methods are private on purpose. `MenuAndBarsTest`, `GiftboxTest`, `RewardsTest` and `SettingScreensTest` extend this class, and a protected or public helper could clash with a method that one of them declares under the same name. Private members leave the subclasses' view of the class alone. `startLoggedIn`, `stopServer`, `controller` and `activity` keep their names and types, so tests that use `activity` or override nothing need no attention.

I see no new test case to write, because this code is itself the fixture and every test that extends it passes through each line. What those tests should pin down is that the dashboard is still reached after login and that a second test in the same run still starts cleanly. The second point exercises the teardown. The tests that go through `FileProvider`, probably the ones with an upload step, are the ones to watch for `clearFileRoots`. No new import is needed, since every type the helpers mention is already used in this class.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** The system property that tells the app where the replacement server answers. */
+private const val SERVER_URL_PROPERTY = "app.server.url"
 
 /** Lets the UI thread run (and its clock move) until done() holds, while the server answers on its own threads. */
 fun awaitMainLooper(what: String, millis: Long, done: () -> Boolean) {
@@ -53,18 +56,12 @@
 
     @Before
     fun startLoggedIn() {
-        System.setProperty("app.server.url", AppServer.start(0))
+        System.setProperty(SERVER_URL_PROPERTY, AppServer.start(0))
         app = RuntimeEnvironment.getApplication() as BirdieApplication
         SpData.setIsHaveTNCConsent(app, true)
         SpData.setIsFirstTimeOpenApp(app, false)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var loggedIn = false
-        LoginApiRequest.loginOTT(app, first, "demo@example.com", "Demo1234", object : CommonCallback {
-            override fun onSuccess(obj: Any?) { loggedIn = true }
-            override fun onFailOkBtnClicked() {}
-        })
-        await("login") { loggedIn }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        logInSeedUser()
+        controller = launchMain()
         activity = controller.get()
         await("dashboard") { screen() is DashboardFragment }
     }
@@ -72,9 +69,18 @@
     @After
     fun stopServer() {
         stopAppServer()
-        System.clearProperty("app.server.url")
-        // FileProvider keeps the file roots it first read for the whole run, but each test has its own files folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        System.clearProperty(SERVER_URL_PROPERTY)
+        clearFileRoots()
+    }
+
+    /**
+     * Makes FileProvider read its file roots anew: it keeps those it first read for the whole run,
+     * but each test has its own files folder.
+     */
+    private fun clearFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 
     protected fun await(what: String, millis: Long = patience, done: () -> Boolean) = awaitMainLooper(what, millis, done)
@@ -85,4 +91,19 @@
     protected inline fun <reified T : Fragment> shown(id: Int): View? = (screen() as? T)?.view?.findViewById(id)
 
     protected fun loadingShown() = activity._binding?.activityMainContent?.loadingView?.visibility == View.VISIBLE
+
+    /** Opens a new MainActivity and brings it up to the visible state. */
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Logs the seed user in through an activity opened for this alone, and waits for the answer. */
+    private fun logInSeedUser() {
+        val first = launchMain().get()
+        var loggedIn = false
+        LoginApiRequest.loginOTT(app, first, "demo@example.com", "Demo1234", object : CommonCallback {
+            override fun onSuccess(obj: Any?) { loggedIn = true }
+            override fun onFailOkBtnClicked() {}
+        })
+        await("login") { loggedIn }
+    }
 }
